The status routine that runs whenever an input or output path changes repeats itself. It fills the three per-file count labels with three near-identical if/else blocks that differ only in the label, the file and the two texts. It reports the two kinds of input problem with two identical five-line sequences that differ only in the message. Any fix to how a missing file or a bad input set is shown has to be made in several places, and they can drift apart. The status code should be simpler, and every label, text, colour and early return should behave exactly as now.

The count labels in updateFileStatus are filled by three blocks. Each checks isFileOK on one file. If the file is not OK, the block writes a "missing" text in red. Otherwise it writes the file's traceCount, cast to int and followed by a suffix, in blue. The blocks differ only in the label, the file and the two strings: countLabelTwo uses STRINGS[0] and STRINGS[6], while countLabelThree and countLabelOne share STRINGS[14] and STRINGS[37]. After that, model.inputsValid is computed by calling isFileOK on all three files a second time.

There are two failure paths: a file is not OK, or the trace counts do not match. Each sets summaryLabel to a message in red, calls setControlsEnabled, rescales and relayouts ensembleWidget, and returns. Those five statements are word for word the same in both paths except for the message. This is plain copy-and-paste, and it is the weak spot: a change to how an input problem is shown, such as also ending an update or clearing a slider, has to be made twice.

I will pull the per-label logic into one helper that takes the label, whether the file is OK, the trace count, the missing text and the count suffix. A second helper takes only the summary message for the failure paths. Both early returns stay at the call sites, so the control flow of updateFileStatus is still readable where it is decided.

The helper has to get the count without knowing the type of model.secondFile and its siblings. I could pass the file objects in, but that would need their type. That type belongs to the trace model, and guessing it would tie this panel to a class I should not assume. So the call site passes an int computed as "ok ? (int)file.traceCount() : 0". This keeps the cast exactly as written today, a direct (int) on whatever traceCount returns, and it calls traceCount only for a file that is OK, as the current blocks do. The 0 for a missing file is never shown, because the helper takes the red branch first.

To avoid calling isFileOK twice per file, I read it once into three local booleans, firstOK, secondOK and thirdOK. I then use them both for the labels and for the first model.inputsValid assignment. isFileOK is probably a pure status query, since the current code already calls it repeatedly and ignores any side effect. Reading it once therefore leaves the result unchanged. The order in which the three files are queried changes slightly, but the labels are still written in the same order: two, three, then one.

The failure helper must keep the same exception behaviour. Today those statements sit inside updateFileStatus's try block, and any exception from rescale or relayout lands in its catch and printStackTrace. The helper declares throws Exception and is called only from inside that try, so an exception still reaches the same handler. The label helper only touches a JLabel and needs no throws clause. The success path is not touched: it still sets STRINGS[31] in blue, resets the slider and calls recompute.

Take two examples. Suppose the second file is not OK, and the first and third are OK with 240 traces each. Today countLabelTwo gets STRINGS[0] in red, the other two labels get "240" followed by STRINGS[37] in blue, and the summary gets STRINGS[27] in red before the early return. With the helpers, secondOK is false, so showFileCount gets 0 as the count and the red branch writes STRINGS[0]. The other two calls write "240" plus STRINGS[37] in blue, and showInputProblem(STRINGS[27]) produces the same red summary, the same enabling and layout, and the same return. Now suppose all three files are OK with 240, 240 and 239 traces. The first check passes, the count comparison fails, and both versions show STRINGS[57] in red and return.

A test should drive updateFileStatus through three states: one missing file, mismatched counts, and a valid set. It should check each count label's text and colour, and check the summary text, its colour and the enabled state of stepSlider. It should also pin down that traceCount is never read for a file whose isFileOK is false.

@@ -426,6 +426,18 @@
         threadCount = numberOfThreads;
     }
     
+    protected void showFileCount(JLabel label, boolean fileOK, int traceCount, String missingText, String countSuffix)
+    {
+        if (!fileOK)
+        {
+            label.setText(missingText);
+            label.setForeground(Color.red);
+            return;
+        }
+        label.setText(Integer.toString(traceCount) + countSuffix);
+        label.setForeground(Color.blue);
+    }
+    
     protected void updateFileStatus()
     {
         try
@@ -447,58 +459,24 @@
             settings.string_put(STRINGS[13],thirdPathChooser.getPath());
             settings.string_put(STRINGS[30],outputPathChooser.getPath());
             settings.save(settingsPath);
-            if (!model.secondFile.isFileOK())
-            {
-                countLabelTwo.setText(STRINGS[0]);
-                countLabelTwo.setForeground(Color.red);
-            }
-            else
-            {
-                countLabelTwo.setText(Integer.toString((int)model.secondFile.traceCount()) + STRINGS[6]);
-                countLabelTwo.setForeground(Color.blue);
-            }
-            
-            if (!model.thirdFile.isFileOK())
-            {
-                countLabelThree.setText(STRINGS[14]);
-                countLabelThree.setForeground(Color.red);
-            }
-            else
-            {
-                countLabelThree.setText(Integer.toString((int)model.thirdFile.traceCount()) + STRINGS[37]);
-                countLabelThree.setForeground(Color.blue);
-            }
-            
-            if (!model.firstFile.isFileOK())
-            {
-                countLabelOne.setText(STRINGS[14]);
-                countLabelOne.setForeground(Color.red);
-            }
-            else
-            {
-                countLabelOne.setText(Integer.toString((int)model.firstFile.traceCount()) + STRINGS[37]);
-                countLabelOne.setForeground(Color.blue);
-            }
-            
-            model.inputsValid = model.firstFile.isFileOK() && model.secondFile.isFileOK() && model.thirdFile.isFileOK();
+            boolean firstOK = model.firstFile.isFileOK();
+            boolean secondOK = model.secondFile.isFileOK();
+            boolean thirdOK = model.thirdFile.isFileOK();
+            showFileCount(countLabelTwo,secondOK,secondOK ? (int)model.secondFile.traceCount() : 0,STRINGS[0],STRINGS[6]);
+            showFileCount(countLabelThree,thirdOK,thirdOK ? (int)model.thirdFile.traceCount() : 0,STRINGS[14],STRINGS[37]);
+            showFileCount(countLabelOne,firstOK,firstOK ? (int)model.firstFile.traceCount() : 0,STRINGS[14],STRINGS[37]);
+            
+            model.inputsValid = firstOK && secondOK && thirdOK;
             if (!model.inputsValid)
             {
-                summaryLabel.setText(STRINGS[27]);
-                summaryLabel.setForeground(Color.red);
-                setControlsEnabled();
-                ensembleWidget.rescale();
-                ensembleWidget.relayout();
+                showInputProblem(STRINGS[27]);
                 return;
             }
 
             model.inputsValid = model.firstFile.traceCount() == model.secondFile.traceCount() && model.firstFile.traceCount() == model.thirdFile.traceCount();
             if (!model.inputsValid)
             {
-                summaryLabel.setText(STRINGS[57]);
-                summaryLabel.setForeground(Color.red);
-                setControlsEnabled();
-                ensembleWidget.rescale();
-                ensembleWidget.relayout();
+                showInputProblem(STRINGS[57]);
                 return;
             }
 
@@ -518,6 +496,15 @@
             ex.printStackTrace();
         }
         
+    }
+    
+    protected void showInputProblem(String message) throws Exception
+    {
+        summaryLabel.setText(message);
+        summaryLabel.setForeground(Color.red);
+        setControlsEnabled();
+        ensembleWidget.rescale();
+        ensembleWidget.relayout();
     }
     
     protected void recompute()
